The cake cart response lists full-reduction tiers as text pairs of threshold and amount off, but nothing says how much a given cart subtotal actually saves. Every screen that shows a discount has to parse those strings and pick a tier itself. The response object should answer directly: given a subtotal, what reduction applies, taking the best tier reached and ignoring malformed entries.

Today the response object only carries data. Bean holds a `full` list of FullBean entries, and each entry keeps `full_price` and `reduce_price` as strings with plain getters. Its own class comment says that comparing them with a subtotal needs parsing first, so "100" and "20" have to become numbers before any check. Nothing in the class does that, so every cart fragment that wants to show or apply the reduction must repeat the parsing, the threshold comparison and the choice between tiers. Several cart fragments build this same request, so that logic would probably be copied more than once, and each copy could treat a missing or non-numeric amount differently.

I want the answer in two layers, because the data already comes in two. Each FullBean learns to say what it takes off a given subtotal: its parsed `reduce_price` when the subtotal is at least its parsed `full_price`, and 0 otherwise. Bean then goes through `full` and keeps the largest value any entry grants. I could instead add numeric getters for both amounts and leave the comparison to callers. That would still leave every caller choosing between tiers and deciding what "reached" means. Putting the rule next to the fields keeps it in one place. I take the subtotal as a double rather than a CartListBean, because a caller may sum several lines, or use `shopcar_price`, before asking.

Bad data has to stay harmless. If either string is null, or `Double.parseDouble` throws NumberFormatException, the entry grants 0 instead of failing the whole screen. The threshold test is inclusive, so a subtotal equal to `full_price` qualifies. In Bean a null `full` list, or a null element inside it, gives 0. Because the best value starts at 0 and only grows through `Math.max`, a negative `reduce_price` never makes the total worse. The single-entry method still returns it unchanged if asked directly. The existing getters, setters and the `c()` path stay as they are, so the current callers that only build the request keep working.

Take tiers ("100", "20") and ("200", "50"). Today a subtotal of 150 gives nothing from this class, and the caller must parse and compare on its own. With the change, 150 gives 20.0. 250 gives 50.0, because both tiers are reached and the larger one wins. 99.5 gives 0.0. If the first tier's `full_price` were "abc", 150 would give 0.0 and 250 would still give 50.0.

A test should pin down the inclusive boundary (exactly 100 gives 20), picking the largest of several reached tiers, a null `full` list, a null entry, and unparseable or null amounts falling back to 0. Because the classes are inner classes, the test has to build them through an enclosing Bean, as in bean.new FullBean(). The FullBean comment about parsing stays true, so it needs no change.

@@ -60,6 +60,23 @@
 
         public void setFull(List<FullBean> full) {
             this.full = full;
+        }
+
+        /**
+         * Returns the largest reduction any entry of full grants for the given subtotal, or 0 if
+         * full is null, holds no entries, or no entry's full_price is reached.
+         */
+        public double bestReductionFor(double subtotal) {
+            double best = 0;
+            if (full == null) {
+                return best;
+            }
+            for (FullBean entry : full) {
+                if (entry != null) {
+                    best = Math.max(best, entry.reductionFor(subtotal));
+                }
+            }
+            return best;
         }
 
         /**
@@ -240,6 +257,23 @@
             public void setReducePrice(String reducePrice) {
                 this.reduce_price = reducePrice;
             }
+
+            /**
+             * Returns reduce_price as a number when the given subtotal is at least full_price, and
+             * 0 when it is lower or either amount is missing or not a number.
+             */
+            public double reductionFor(double subtotal) {
+                if (full_price == null || reduce_price == null) {
+                    return 0;
+                }
+                try {
+                    double threshold = Double.parseDouble(full_price);
+                    double reduction = Double.parseDouble(reduce_price);
+                    return subtotal >= threshold ? reduction : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
